When a login test fails, the output gives only the exception and its stack trace. Nothing shows how far the app and the stub server got: which toast was last on screen, whether a user was stored, whether an SMS code was sent. Please have every failing test in this class report that state, so a failure can be understood from the log without a rerun in a debugger.

The class goes straight from its declaration to startServer, and apart from the static assert methods the only JUnit pieces it imports are Before, BeforeClass, Test and RunWith. No hook reacts to a failure, so whoever reads a red run gets what JUnit prints by itself. That is thin for tests whose outcome depends on server replies. A login that never completes may mean that the server refused it or that no reply arrived, and the stack trace points at the same line in each case. The facts that separate these cases are still in memory when the test fails, but nobody prints them.

I want a single JUnit rule, a TestWatcher that overrides failed, rather than messages on individual assertions. A message helps only the assertion that carries it, and a wait that runs out would probably never reach the next assertion. How waitFor ends on a timeout still has to be checked in the support class, but the rule covers a failure wherever it is thrown in the test or its setup. The rule also leaves the checks themselves alone. Reporting only from failed keeps passing runs quiet.

The report holds the test name and the exception, the number of toasts and the text of the latest one, the login flag with the stored phone, and for 13700000008 and 13900000001 whether the server holds a code. Suppose a test fails before any toast appears. Today the log has only the trace; with the rule it also says "toasts shown: 0, latest: null", which points to a reply that never came. Suppose instead that a code went out to 13900000001 but the login did not follow. The report then reads "logged in: false" and "sms code sent to 13900000001: true", so the sending step is cleared and the login request is the suspect. I print only whether a code exists, since its digits add nothing to the diagnosis.

Timing matters. A rule wraps the setup and the test method, so failed runs before the next test's setup can touch the stored user, and it should still be inside the Robolectric environment where ShadowToast is valid. If reading the state throws, for instance because the app never initialised, TestWatcher reports that error together with the first one, so the original cause is not lost. A failure in startServer happens at class level, outside the rule, and stays as it is. Toast texts that are not ASCII depend on the console encoding, which I accept.

There is no new behaviour of the app to pin down, so I add no test case. The useful check is to break one expectation locally, confirm that the block appears on standard error with plausible values, and confirm that a green run prints nothing from the rule. The two phone numbers now live in a constant for the report, and its comment should say that a test using SMS with another number needs to be added there.

@@ -29,7 +29,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,33 @@
 /** The main app's login screen ("/wsmain/login"): phone and password, or phone and SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class GoldLoginTest {
+
+    // The phones that ask for an SMS code in this class; add any new one here so that a failure
+    // reports it too.
+    private static final String[] SMS_PHONES = {"13700000008", "13900000001"};
+
+    /**
+     * Prints how far the app and the stub server got when a test fails. The stack trace alone does
+     * not tell a refused login from a reply that never came.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed: ").append(e).append('\n');
+            report.append("  toasts shown: ").append(ShadowToast.shownToastCount())
+                    .append(", latest: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            report.append("  logged in: ").append(SharePrefConfig.isLogined())
+                    .append(", stored phone: ").append(SharePrefConfig.getPhone()).append('\n');
+            for (String phone : SMS_PHONES) {
+                // Only whether a code exists matters here, not its digits.
+                report.append("  sms code sent to ").append(phone).append(": ")
+                        .append(AccountHandlers.codeFor(phone) != null).append('\n');
+            }
+            System.err.print(report);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
